Saving a shortcut in Config or Schedule mode keeps its database transaction open longer than the writes need. The form's parameters are collected and serialized only after the transaction starts. For a new config, the owning user is also fetched from the database while the transaction is open. In Schedule mode the scheduler and connection name are looked up inside it too. When many users save shortcuts, this work lengthens every save transaction and holds connections longer. The transaction should cover only the writes and the job registration. Saved data, validation, rollback behaviour and errors must stay as they are.

Today handleAccept opens a session through getDb().createJPASession(), starts a transaction, and only then calls saveAsRaportKonfig(se). That method does all the work of reading the form. For an existing config it sets the description and serializes collectRaportParams() with TObjectUtil.serialize. It also casts the access type and then calls updateEntity. For a new config it calls createRaportKonfig(), which fetches the owner with getDb().getEntity(TUzytkownik.class, ...), builds the entity and serializes the parameters, and then the entity is inserted. In Schedule mode the transaction also covers the TServletGlobals.getScheduler() lookup and the cast, and the getApp().getDb().getConnectionName() call. Both are repeated in the two branches.

None of that reading needs the session that was just opened. Collecting parameters walks every field of a form. Serializing can be costly for large parameter objects, such as free SQL definitions or tile settings. The owner lookup goes through getDb() rather than through se, so it probably opens a second session while the first transaction is still open. During a save, that can hold two pooled connections at once. The fix is to move everything that reads the form or the environment ahead of createJPASession, so the transaction contains only insertEntity or updateEntity, the schedule write, the job registration and the commit.

The obvious shortcut would be to collect the parameters into a P and pass them around. That only moves the collection, not the serialization. I also cannot keep the serialized value in a field, because I do not know the exact type TObjectUtil.serialize returns. A cleaner unit is the TRaportKonfig entity itself. I will add a protected prepareRaportKonfig() that builds the fully populated entity before the transaction. For an existing raportKonfig it applies the form to that entity. Otherwise it calls createRaportKonfig(), which includes the owner lookup. It keeps the result in a private transient field together with a flag that says whether it must be inserted or updated. saveAsRaportKonfig(se) then checks for a prepared entity first. If one is there, it takes it, clears the field, assigns it to raportKonfig and only inserts or updates it.

saveAsRaportKonfig must keep working when it is called without preparation. A subclass override exists: the tile shortcut form overrides saveAsRaportKonfig(TJPASession). I expect it delegates to super, but that still has to be checked, and other code may call the method directly. So when no prepared entity is waiting, the method falls back to exactly today's logic. That logic reads the form in place for an existing config, or builds and inserts a new one and keeps it in raportKonfig. The three form-to-entity setters are now needed in three spots: prepare, the fallback update and createRaportKonfig. I move them into one private applyFormToRaportKonfig helper, which keeps the original order: description, serialized parameters, access type. In createRaportKonfig the helper sits where the three setters were, between setDataUtw and setTypRaportuAsEnum. That way the entity is filled in the same order as before.

The flow for a new config stays the same. raportKonfig is assigned just before insertEntity, as it is today. So a second save updates rather than inserts, and a failed insert leaves the field set exactly as now. For an existing config, prepare mutates raportKonfig before the transaction instead of inside it. Rollback never undid those in-memory changes anyway, and the entity is probably detached, since updateEntity is used to merge it. So the only difference is timing.

In Schedule mode I resolve the scheduler and connection name once, before prepareRaportKonfig, and keep them in locals for the insert and reschedule branches. A failure there changes nothing observable. If getScheduler() returned null, today's code throws a NullPointerException inside the try, rolls back and rethrows. With the change, the null is stored and the same exception is raised at the same call, inside the try. A ClassCastException now escapes before any session exists rather than after a rollback. Either way nothing is written, the exception reaches the caller, and closeWindow is never reached.

The same holds for an exception from collectRaportParams or from the owner lookup. Today it happens inside the try: the transaction is rolled back, the session closed, and the exception rethrown. Now it happens before the session is created, so there is nothing to roll back, and the caller sees the same exception with the window still open. prepareRaportKonfig assigns the prepared field only as its last step, so a throw during preparation leaves nothing stale behind. For an existing config, applyFormToRaportKonfig may have partly updated the entity in memory, which is also true of the current code.

A prepared entity must never outlive its handleAccept call. If an override of saveAsRaportKonfig does not call super, or if createJPASession or startTransaction throws, the field would otherwise stay set. A later direct call to saveAsRaportKonfig would then persist stale values. I therefore wrap the session block in an outer try whose finally clears the field. The inner try, catch and finally keep their rollback, rethrow and close behaviour. They are only indented one level deeper, and the existing comments move with them.

Generatation mode is untouched. The whole block is skipped, so nothing is prepared, collected or looked up, just as today. validateParams still runs first and still commits the schedule form in Schedule mode before anything else, so an invalid description or schedule never triggers parameter collection.

Take a new shortcut in Schedule mode with a blank TRapSchedule. Today the transaction spans the owner query, collectRaportParams, serialization, the config insert, the schedule insert, the scheduler lookup and cast, the connection name call, scheduleReportingJob and the commit. With the change, the collection, serialization, owner query, scheduler lookup and connection name all happen first. The transaction then covers the config insert, the schedule insert, scheduleReportingJob with the precomputed connection name, and the commit. The rows written and the job registered are identical.

Take an existing config in Config mode. Today the transaction spans reading the description, collecting and serializing the parameters, the Short cast and updateEntity. Afterwards it spans only updateEntity. The stored description, parameter bytes and access type are identical, because the same helper with the same order fills them. raportKonfig still refers to the same entity afterwards.

A careful subclass author might notice that createRaportKonfig now runs before the transaction rather than inside it. That only matters if an override used the session. It cannot, because it takes no session argument. The new protected prepareRaportKonfig becomes visible to subclasses, and no existing signature changes. The class header comment about the accept flow gets a sentence saying that the form is read and the owner looked up before the transaction opens. The comment in saveAsRaportKonfig is extended to describe the prepared path. The comment in createRaportKonfig stays true as it is.

A test should use a recording TJPASession. It should pin down that a new config in Config mode is inserted once, with the same description, parameters and access type as before. It should check that an existing config is updated, not inserted, and that a second accept after a first successful one updates. In Schedule mode the recorded order should be config write, schedule write, then job registration before commit. The scheduler should get the connection name from getApp().getDb(). A collectRaportParams that throws should leave no session opened and the exception propagated. After a handleAccept that fails inside the transaction, a direct saveAsRaportKonfig call should read the form afresh rather than reuse a leftover prepared entity.

@@ -3,7 +3,9 @@
  * TRapSchedule attached. Subclasses create, collect and load the parameters and name the report
  * type. The work mode decides what accept does. Generatation only closes the form. Config and
  * Schedule validate the description and save the config in one transaction, and Schedule also
- * stores the schedule and registers or reschedules its job. descriptionField and accessTypeCombo
+ * stores the schedule and registers or reschedules its job. The form is read into the config,
+ * and a new config's owner looked up, before that transaction opens, so the transaction holds
+ * only the writes and the job registration. descriptionField and accessTypeCombo
  * come from initComponents, and scheduleForm from createScheduleLayout, which
  * loadFromRaportScheduleEntity needs first.
  */
@@ -60,6 +62,15 @@
 	protected ComboBox accessTypeCombo;
 	protected TextField descriptionField;
 	protected TRaportKonfig raportKonfig;
+	/**
+	 * Configuration filled from the form by prepareRaportKonfig before the save transaction opens;
+	 * saveAsRaportKonfig only persists it, and handleAccept clears it when it finishes.
+	 */
+	private transient TRaportKonfig preparedRaportKonfig;
+	/**
+	 * Whether preparedRaportKonfig is a new configuration to insert rather than one to update.
+	 */
+	private boolean preparedRaportKonfigIsNew;
 	/**
 	 * Home page module read from the session attribute "homePage" at construction; it is null when
 	 * no application exists then, and refresh calls skip it.
@@ -215,19 +226,54 @@
 	 * @return konfiguracja raportu
 	 */
 	protected TRaportKonfig saveAsRaportKonfig(TJPASession se) {
-		// An existing config is updated in place from the form. Otherwise a new one is built and
-		// inserted, and the field keeps it, so a second save updates rather than inserts again.
+		// A config prepared by prepareRaportKonfig is only persisted here, so collecting and
+		// serializing the parameters and looking up the owner stay outside the transaction.
+		// Without one, the form is read here. An existing config is updated in place from the
+		// form. Otherwise a new one is built and inserted, and the field keeps it, so a second
+		// save updates rather than inserts again.
+		if (preparedRaportKonfig != null) {
+			TRaportKonfig prepared = preparedRaportKonfig;
+			boolean isNew = preparedRaportKonfigIsNew;
+			preparedRaportKonfig = null;
+			raportKonfig = prepared;
+			if (isNew) {
+				se.insertEntity(raportKonfig);
+			} else {
+				se.updateEntity(raportKonfig);
+			}
+			return raportKonfig;
+		}
 		if (raportKonfig != null) {
-			raportKonfig.setOpis((String) descriptionField.getValue());
-			raportKonfig.setRaportParam(TObjectUtil
-					.serialize(collectRaportParams()));
-			raportKonfig.setTypDostepu((Short) accessTypeCombo.getValue());
+			applyFormToRaportKonfig(raportKonfig);
 			se.updateEntity(raportKonfig);
 		} else {
 			raportKonfig = createRaportKonfig();
 			se.insertEntity(raportKonfig);
 		}
 		return raportKonfig;
+	}
+
+	/**
+	 * Metoda przygotowująca konfigurację raportu z formularza przed otwarciem transakcji
+	 */
+	protected void prepareRaportKonfig() {
+		// An existing config is filled from the form in place; otherwise a new one is built,
+		// owner lookup included. The prepared field is set last, so a failure leaves none.
+		if (raportKonfig != null) {
+			applyFormToRaportKonfig(raportKonfig);
+			preparedRaportKonfigIsNew = false;
+			preparedRaportKonfig = raportKonfig;
+		} else {
+			TRaportKonfig rk = createRaportKonfig();
+			preparedRaportKonfigIsNew = true;
+			preparedRaportKonfig = rk;
+		}
+	}
+
+	private void applyFormToRaportKonfig(TRaportKonfig rk) {
+		rk.setOpis((String) descriptionField.getValue());
+		rk.setRaportParam(TObjectUtil.serialize(collectRaportParams()));
+		rk.setTypDostepu((Short) accessTypeCombo.getValue());
 	}
 
 	protected TRaportKonfig createRaportKonfig() {
@@ -238,9 +284,7 @@
 		uz = getDb().getEntity(TUzytkownik.class,
 				getApp().getUserInfo().getUserId());
 		rk.setDataUtw(new Date());
-		rk.setOpis((String) descriptionField.getValue());
-		rk.setRaportParam(TObjectUtil.serialize(collectRaportParams()));
-		rk.setTypDostepu((Short) accessTypeCombo.getValue());
+		applyFormToRaportKonfig(rk);
 		rk.setTypRaportuAsEnum(getTypRaportu());
 		rk.setUzytkownik(uz);
 		return rk;
@@ -258,37 +302,49 @@
 			return;
 		}
 		if (!getWorkMode().equals(ShortcutFormMode.Generatation)) {
-			TJPASession se = getDb().createJPASession();
-			se.startTransaction();
+			// Work that needs no database session is done before the transaction opens: the form
+			// is read into the config, a new config's owner is looked up, and in Schedule mode the
+			// scheduler and connection name are resolved once. The transaction then holds only
+			// the entity writes and the job registration.
+			TPCRaportyJobScheduler js = null;
+			String connectionName = null;
+			if (getWorkMode().equals(ShortcutFormMode.Schedule)) {
+				js = (TPCRaportyJobScheduler) TServletGlobals.getScheduler();
+				connectionName = getApp().getDb().getConnectionName();
+			}
+			prepareRaportKonfig();
 			try {
-				saveAsRaportKonfig(se);
-				if (getWorkMode().equals(ShortcutFormMode.Schedule)) {
-					// The config saved above is linked first so the schedule refers to it. A
-					// schedule without an id is new and gets a job scheduled; one with an id has
-					// its job rescheduled under the current connection name.
-					raportSchedule.setRapKonfig(raportKonfig);
-					if (raportSchedule.getRapScheduleId() == null) {
-						se.insertEntity(raportSchedule);
-						TPCRaportyJobScheduler js = (TPCRaportyJobScheduler) TServletGlobals
-								.getScheduler();
-						js.scheduleReportingJob(raportSchedule, getApp()
-								.getDb().getConnectionName());
-					} else {
-						se.updateEntity(raportSchedule);
-						TPCRaportyJobScheduler js = (TPCRaportyJobScheduler) TServletGlobals
-								.getScheduler();
-						js.rescheduleReportingJob(raportSchedule, getApp()
-								.getDb().getConnectionName());
+				TJPASession se = getDb().createJPASession();
+				se.startTransaction();
+				try {
+					saveAsRaportKonfig(se);
+					if (getWorkMode().equals(ShortcutFormMode.Schedule)) {
+						// The config saved above is linked first so the schedule refers to it. A
+						// schedule without an id is new and gets a job scheduled; one with an id
+						// has its job rescheduled under the current connection name.
+						raportSchedule.setRapKonfig(raportKonfig);
+						if (raportSchedule.getRapScheduleId() == null) {
+							se.insertEntity(raportSchedule);
+							js.scheduleReportingJob(raportSchedule, connectionName);
+						} else {
+							se.updateEntity(raportSchedule);
+							js.rescheduleReportingJob(raportSchedule, connectionName);
+						}
 					}
+					se.commit();
+				} catch (Exception e) {
+					// Any failure rolls back the whole transaction, config included, and is
+					// rethrown before the window closes; the session is closed in every case.
+					se.rollback();
+					throw e;
+				} finally {
+					se.close();
 				}
-				se.commit();
-			} catch (Exception e) {
-				// Any failure rolls back the whole transaction, config included, and is rethrown
-				// before the window closes; the session is closed in every case.
-				se.rollback();
-				throw e;
 			} finally {
-				se.close();
+				// A prepared config left unused, for instance by an override of
+				// saveAsRaportKonfig or a failure opening the session, is dropped so a later save
+				// reads the form afresh.
+				preparedRaportKonfig = null;
 			}
 		}
 
